Recharge rows with a coupon always advertise the "首次充值" bonus, even when the customer is not recharging for the first time and the offer cannot apply to them. A screen that knows this should be able to stop the bonus line from showing on every amount, including while the list is already on display. Screens that express no preference must look as they do today.

The bonus line is decided by the row's data alone: if `item.getCoupon()` is above 0, the text "首次充值 送…元" is set and made visible. That wording promises something for a first recharge, which is a fact about the customer and not about the amount. The adapter has no way to be told that fact, so a returning customer probably reads an offer that does not apply to them, unless the coupons were already zeroed before the list arrived.

I want one switch on the adapter that the screen can set, next to the existing `setItemRbClick`. Having the screen overwrite each coupon with 0 would also hide the line, but it destroys data that may be needed elsewhere, and it would have to be repeated whenever the amounts are reloaded. A new constructor argument would be awkward too: the recharge screen builds the adapter from just its list of amounts, and whether the customer has recharged before may only become known after that. So a setter with a default of true fits best, and the existing construction and listener registration keep working untouched.

Inside the binding, the switch simply joins the coupon test. Take a coupon of 20. Today it always gives a visible "首次充值 送20元". With the switch left at true it still does, and with the switch at false the condition fails and the row takes the else branch, the same one that a coupon of 0 already takes to hide the line. A coupon of 0 stays hidden under either setting, so turning the switch on can never produce a "送0元" line. Because the existing two branches remain in charge of visibility, a recycled row should pick up the right state in both directions.

The answer may arrive after the rows are drawn, so storing the flag is not enough; the rows have to be bound again. I call `notifyDataSetChanged()` because the switch can affect any row with a coupon. When the value passed equals the current one I return early, so a screen that repeats the same setting on every refresh does not trigger a pointless rebind. Since the setter can touch the list, it belongs on the main thread like any other adapter update, and it should not be called in the middle of a layout pass. The comment above the coupon test also needs to mention the second condition, otherwise it would claim that the coupon alone decides.

A test should bind a row with coupon 20 and check that the line is visible by default, hidden after the switch goes off, and visible again with the same text after it goes back on. It should also check that coupon 0 stays hidden with the switch on, and that passing the current value sends no change notification.

@@ -21,6 +21,8 @@
 
 public class RechangeMoneyAdapter extends BaseQuickAdapter<ReAmountsModel, BaseViewHolder> {
     private ItemChildClicklistener listener;
+    // Whether rows may advertise the first-recharge bonus at all. On unless a screen turns it off.
+    private boolean firstRechargeBonusShown = true;
 
     public RechangeMoneyAdapter(List<ReAmountsModel> data) {
         super(R.layout.item_recharge_moey, data);
@@ -48,9 +50,10 @@
             rbMoney.setChecked(false);
         }
 
-        // The bonus line appears only for a coupon above 0, so 20 gives a line ending in "20元",
-        // while zero or a negative value hides it.
-        if (item.getCoupon() > 0) {
+        // The bonus line appears only while the bonus is switched on and the coupon is above 0, so
+        // 20 gives a line ending in "20元". Zero or a negative value hides it, and so does
+        // switching the bonus off, whatever the coupon.
+        if (firstRechargeBonusShown && item.getCoupon() > 0) {
             tvAmountInfo.setText("首次充值 送" + item.getCoupon() + "元");
             tvAmountInfo.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +74,23 @@
 
     }
 
+    /**
+     * Sets whether rows with a coupon show the first-recharge bonus line. Pass false for a customer
+     * who has already recharged, since the offer no longer applies to them. The default is true.
+     * Rows already on display are bound again when the value changes, so call this on the main
+     * thread.
+     *
+     * @param shown true to show the bonus line on rows with a coupon, false to hide it on all rows
+     */
+    public void setFirstRechargeBonusShown(boolean shown) {
+        if (firstRechargeBonusShown == shown) {
+            return;
+        }
+        firstRechargeBonusShown = shown;
+        // Any row may carry a coupon, so all of them need binding again.
+        notifyDataSetChanged();
+    }
+
     public void setItemRbClick(ItemChildClicklistener listener) {
         this.listener = listener;
     }
